The product list on the sorting-order detail screen reports only plain taps on a row. Screens that want a secondary action on a product line, such as a context menu or a delete prompt, have no way to hear about a long press, and today holding a row just ends in an ordinary tap. The adapter should also report long presses on a row to an optional listener. That listener must be able to either take over the press or let it end in the usual tap. Screens that never register one must behave exactly as they do now.

Today bindItemViewHolder does three things per row: it fills the property name, price line and paid amount, it hides the divider on the last position, and it puts a fresh View.OnClickListener on itemViewLl. That click listener checks the itemClickListener field only when the row is tapped, so a caller may register before or after binding. No long-click listener is installed anywhere. So a long press on a row does nothing special. When the finger lifts, the platform's usual touch handling turns the press into a click and the registered ItemClickListener receives the bean.

The need is a second, independent channel for long presses. A detail screen that lists the lines of a handle order is a natural place for a "hold to act on this line" gesture. The only hook the adapter offers is the single-method ItemClickListener, which cannot tell a tap from a hold.

The obvious idea of adding a second method to ItemClickListener is not an option. Callers create it from a method reference, as in setItemClickListener(events::add). A second abstract method would stop that compiling. A default method would need Java 8 interface defaults, which this Android code does not otherwise use. So I add a separate nested interface next to the existing one, with its own private field and its own setter. The existing interface, field, setter and every current call stay exactly as they are.

I want the new interface's method to return a boolean rather than void, and that is the most important design point. Android's View.OnLongClickListener.onLongClick returns whether the long press was consumed. If it returns true, the view records that a long press happened, gives haptic feedback, and does not fire the click when the finger lifts. If it returns false, the release still runs performClick. Passing that decision through to the screen lets each caller choose. A menu-style action returns true and suppresses the tap. A purely observing listener returns false and lets the normal tap handler still run.

To keep the "order of setters and binding does not matter" property, the long-click handler mirrors the click handler. It is installed on every bind, captures the row's final data bean, and reads itemLongClickListener only at the moment the press fires. When no listener is registered it returns false. That choice is what keeps today's behaviour for screens that never opt in: the press falls through and the release is delivered as a click, exactly as now.

Take one row and a screen that registers only an ItemClickListener. Today, holding the row for a second and lifting delivers that row's bean once to onItemClick. With the new lines the view now has a long-click listener, but itemLongClickListener is null. onLongClick returns false, no haptic feedback fires, and the release delivers the bean once to onItemClick. The outcome is the same.

Now take a screen that registers both listeners, where the long-press listener returns true. A quick tap still goes only to onItemClick, because a tap shorter than the long-press timeout never reaches onLongClick. A hold delivers the bean to onItemLongClick, and because true is returned, nothing reaches onItemClick on release. If that same listener returned false, a hold would reach onItemLongClick and then, on release, onItemClick. Both calls get the same bean.

Installing the long-click listener unconditionally has one side effect. itemViewLl becomes long-clickable even when nobody listens, so accessibility services may offer a long-press action on rows that do nothing with it beyond the tap. I could instead call setLongClickable depending on whether a listener is present at bind time. But that would bring back the dependence on setter-versus-bind order that the class comment promises away, and that the click handler deliberately avoids. I accept the small accessibility wrinkle to keep the two handlers symmetric and order-independent.

I also consider passing the adapter position to the new callback. The position parameter of bindItemViewHolder goes stale once rows move, and how RefreshAdapter maps positions to data is probably tied to its own header or footer handling. I would rather not lean on that. The click callback receives only the bean, and the long-press callback follows it for consistency. The bean is what a caller needs to act on a product line anyway.

Several comments have to follow the change. The header comment says each bind "installs a click handler" and that "That handler reads the listener field only when tapped". It should now speak of both handlers and name both setters in the ordering guarantee. The comment over the per-bind listener should say listeners, plural. The new field gets its own note that it may stay null, and what null means: long presses are not consumed and fall through to a tap. The new setter documents that null is allowed and stops consumption. The divider logic, the text formatting and the "支付金额：" label are untouched.

Nothing else in the class needs to change. The view holder already binds itemViewLl through ButterKnife, and View.OnLongClickListener lives in the already imported android.view.View, so no new imports are required. Callers of the other adapters that share similar setter names are unaffected, because the new setter has a distinct name and so cannot create an overload ambiguity with setItemClickListener.

A test should pin down three things, probably in the same Robolectric style the existing adapter tests use. It binds a holder for one bean and calls performLongClick on itemViewLl. With no long-press listener, performLongClick returns false and no long-press event is recorded. With a listener that returns true, performLongClick returns true and the listener receives exactly the bound bean. With a listener that returns false, the result is false, so a following release would still be delivered as a click. A further case registers the long-press listener only after binding and checks it still fires, which guards the order-independence promise. performClick on the same row must still reach the ItemClickListener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the product lines of one handle order, one row per HandleTypeListBean, and reports row
- * taps to an optional listener. Each bind formats property, price line and paid amount through
- * GoodsFormatUtil and TextUtil, hides the divider on the last row, and installs a click handler.
- * That handler reads the listener field only when tapped, so the order of setItemClickListener and
- * binding does not matter.
+ * taps and long presses to optional listeners. Each bind formats property, price line and paid
+ * amount through GoodsFormatUtil and TextUtil, hides the divider on the last row, and installs a
+ * click handler and a long-press handler. Both read their listener field only when triggered, so
+ * the order of setItemClickListener, setItemLongClickListener and binding does not matter.
  */
 package com.example.kingnew.myadapter;
 
@@ -38,9 +38,25 @@
     }
 
     /**
+     * 列表项长按事件接口
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row still report a normal
+         * tap to the ItemClickListener when the finger is lifted.
+         */
+        public boolean onItemLongClick(HandleOrderDetailBean.HandleTypeListBean handleTypeBean);
+    }
+
+    /**
      * May stay null, in which case taps are ignored.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * May stay null, in which case long presses are not consumed and end in a normal tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public PackHandleOrderMesListAdapter(Context context) {
         // mContext belongs to the base class; rows below are inflated with the parent's context
@@ -81,13 +97,25 @@
                 vh.divideLine.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on every bind so it captures this row's current bean.
+            // New listeners are set on every bind so they capture this row's current bean.
             vh.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(data);
                     }
+                }
+            });
+
+            // Like the click handler, this reads the listener only when triggered. Returning false
+            // when nobody listens keeps the old behaviour: the press ends in a normal tap.
+            vh.itemViewLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(data);
+                    }
+                    return false;
                 }
             });
 
@@ -123,4 +151,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置长按事件监听
+     * @param itemLongClickListener may be null to stop consuming long presses
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
